The quality-check part of the new-history modal shows three pairs of text, each a case line followed by its method line. Each pair is spelled out in full, with the same font, colours and gaps copied every time. The final method line breaks the pattern, because it has no gap below it. Adding a pair or adjusting the look therefore means repeating the same edit in several places, and it is easy to miss one. Define the look and spacing of a pair once. The modal must display exactly the same texts, styling and spacing as it does today.

The column ends with three pairs built from six separate `Text` calls. Every case line repeats `padding(bottom = 4.dp)`, the regular `font14` style and `label.onBgPrimary`. Every method line repeats the same style with `system.blue`. Only the language key really varies from pair to pair, yet each call restates all of its styling. The idea of a pair exists only in the comments, which have to explain how the 4 dp and 8 dp values work together.

The spacing is the more awkward half. The 8 dp between pairs is bottom padding on the method line, so the last method line has to drop it for the column to end flush with its text. That makes the third pair a special case with its own comment. Anyone who adds a fourth pair has to give `ac_speaking_qc_modal_method03` a bottom padding and leave it off the new last line. Nothing in the code enforces this, and a mistake shows up only as a slightly wrong gap on screen.

I want one private composable that takes a case key and a method key and emits both lines. If I only moved the existing calls into it, the bottom padding would still differ for the last pair, and I would need a flag or a modifier parameter to switch it off. Instead I move the gap from below the method line to above the case line. Each pair then brings its own leading 8 dp, and no pair needs to know whether it is the last.

This has one consequence outside the pairs. The heading with `ac_speaking_qc_modal_msg` currently has 8 dp of bottom padding, and that is exactly the gap the first pair now supplies. The heading must give up its padding, otherwise the space before the first case line doubles to 16 dp. I leave a short comment at the calls to say where the gap comes from, because a heading without padding could otherwise look like an oversight. The intro line keeps its 24 dp, since it separates the intro from the heading and has nothing to do with the pairs.

The values confirm that the result is the same. Today the paddings from the heading downwards are 8, 4, 8, 4, 8 and 4 dp, which add up to 36 dp. Afterwards each case line has 8 dp above and 4 dp below, and three times 12 is again 36 dp. At a density of 2, the gap between the heading and the first case line is 16 px both before and after, and so is the gap between the first method line and the second case line. I use the same single 8 dp and 4 dp values rather than splitting them into smaller parts, so rounding to whole pixels at fractional densities does not shift anything either.

The texts follow the same logic. For the second pair, the present code looks up `ac_speaking_qc_modal_case02` and draws it in `label.onBgPrimary`, then looks up `ac_speaking_qc_modal_method02` and draws it in `system.blue`. With the new code, the call passes these two keys, and the lookups and colours are the same. I keep the keys as complete literals at the call sites. Building them from a number such as "02" would be shorter, but a text search for a key would no longer find where it is used.

I considered a list of key pairs with a loop, but for three fixed entries it adds a layer without making the column easier to read. I also considered setting `Arrangement.spacedBy` on the column. A single spacing value does not fit, because the column needs 24, 8 and 4 dp in different places, so some paddings would have to remain as corrections on top of it.

The composable emits two sibling `Text` elements and relies on its parent to stack them vertically. I therefore declare it as an extension on `ColumnScope`, which needs one new import and stops it being called where no column is in scope. Wrapping the two lines in their own `Column` would also work, but it would add a layout node for each pair that serves no purpose here.

`ArcadeNewHistoryModalContent` keeps its name and its type, so it can still be passed as a slot exactly as before. If a test is added, a screenshot comparison suits this best, because the gaps and the blue method lines are what could go wrong. It should pin down the 8 dp below the heading, the 8 dp between pairs and the flush end after the third method line. A simple check that the lines appear in order would also catch two swapped keys, which the compiler cannot detect because both parameters are strings.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,26 @@
 
 import com.torberex.design.compose.theme.TorberexTheme
 import com.torberex.presentation.common.langset.LangSet
+
+/**
+ * One case line and its method line. The 8 dp above the case line spaces the pairs apart and the
+ * 4 dp below it keeps the method line close, so the last pair ends flush with its text.
+ */
+@Composable
+private fun ColumnScope.CaseWithMethodLines(caseKey: String, methodKey: String) {
+    Text(
+        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+        text = LangSet[caseKey],
+        style = TorberexTheme.typos.regular.font14,
+        color = TorberexTheme.colors.label.onBgPrimary
+    )
+    // Method lines use the theme's system blue to set them apart from the onBgPrimary case lines.
+    Text(
+        text = LangSet[methodKey],
+        style = TorberexTheme.typos.regular.font14,
+        color = TorberexTheme.colors.system.blue
+    )
+}
 
 /**
  * It is a lambda value with no arguments, so it can be passed as a slot; wording changes go
@@ -37,50 +58,13 @@
             color = TorberexTheme.colors.label.onBgPrimary
         )
         Text(
-            modifier = Modifier.padding(bottom = 8.dp),
             text = LangSet["ac_speaking_qc_modal_msg"],
             style = TorberexTheme.typos.bold.font14,
             color = TorberexTheme.colors.label.onBgPrimary
         )
-        // Each case line has 4 dp below it so it sits close to its method line, while each method
-        // line has 8 dp to space the pairs apart.
-        Text(
-            modifier = Modifier.padding(bottom = 4.dp),
-            text = LangSet["ac_speaking_qc_modal_case01"],
-            style = TorberexTheme.typos.regular.font14,
-            color = TorberexTheme.colors.label.onBgPrimary
-        )
-        // Method lines use the theme's system blue to set them apart from the onBgPrimary case
-        // lines.
-        Text(
-            modifier = Modifier.padding(bottom = 8.dp),
-            text = LangSet["ac_speaking_qc_modal_method01"],
-            style = TorberexTheme.typos.regular.font14,
-            color = TorberexTheme.colors.system.blue
-        )
-        Text(
-            modifier = Modifier.padding(bottom = 4.dp),
-            text = LangSet["ac_speaking_qc_modal_case02"],
-            style = TorberexTheme.typos.regular.font14,
-            color = TorberexTheme.colors.label.onBgPrimary
-        )
-        Text(
-            modifier = Modifier.padding(bottom = 8.dp),
-            text = LangSet["ac_speaking_qc_modal_method02"],
-            style = TorberexTheme.typos.regular.font14,
-            color = TorberexTheme.colors.system.blue
-        )
-        Text(
-            modifier = Modifier.padding(bottom = 4.dp),
-            text = LangSet["ac_speaking_qc_modal_case03"],
-            style = TorberexTheme.typos.regular.font14,
-            color = TorberexTheme.colors.label.onBgPrimary
-        )
-        // The last method line has no bottom padding, so the column ends flush with its text.
-        Text(
-            text = LangSet["ac_speaking_qc_modal_method03"],
-            style = TorberexTheme.typos.regular.font14,
-            color = TorberexTheme.colors.system.blue
-        )
+        // Each pair brings its own 8 dp gap above, so the heading has no bottom padding.
+        CaseWithMethodLines("ac_speaking_qc_modal_case01", "ac_speaking_qc_modal_method01")
+        CaseWithMethodLines("ac_speaking_qc_modal_case02", "ac_speaking_qc_modal_method02")
+        CaseWithMethodLines("ac_speaking_qc_modal_case03", "ac_speaking_qc_modal_method03")
     }
 }
